Local listeners hear about changed bill document settings only when the printer is cleared. Any other save, such as switching off company info printing, goes out silently, so open screens can keep showing stale values. Callers should be able to save settings and have the same announcement sent, but only when the passed settings are really in effect. Existing plain saves and printer clearing must behave as now.

The announcement that bill document settings have changed is tied to one operation. `clearPrinterAndNotify` nulls the printer id, saves, then builds an `Intent` with a literal action string and sends it through `LocalBroadcastManager`. `saveSettings` puts the object into `mSettings` once the write succeeds and tells nobody. The totem's settings repository fetches the settings and saves them through this manager, so changes made there probably reach listeners only if they re-read the settings themselves.

I could broadcast from `saveSettings` itself, but that alters what every current caller gets. App also saves through it, and an unexpected broadcast there could trigger receivers that never ran at that point before. It would also make `clearPrinterAndNotify` send twice unless I reworked it. A separate `saveSettingsAndNotify` leaves the silent save alone and lets each caller choose. The broadcast moves into a small private helper used by both notifying methods, and the action string becomes a public constant with the same value, so existing receivers still match and new ones need not retype it.

The delicate part is a failed write. `saveSettings` drops the exception and keeps the old settings in memory, so notifying unconditionally could announce something that did not happen. Success of the write is not quite the right test either: callers usually modify the very object the manager holds, and then the new values are live in memory even if the file was not written. So after saving I compare `mSettings` with the argument by identity. That is true after a successful save, and also after a failed one when the argument is the held object; it is false when a separate object could not be stored. The method is synchronized, like `saveSettings`, so another save cannot slip in between the write and the comparison. The broadcast therefore means that the settings are in effect, not that they are on disk, and the method comment has to say so.

Take a caller that gets the held settings, calls `setPrintCompanyInfo(false)` and saves. With `saveSettings` the value is stored and no intent goes out. With `saveSettingsAndNotify` it is stored the same way and one intent with the action `com.torvifen.fenlevia.action.BILL_DOCUMENT_SETTINGS_CHANGES` follows. If the caller instead passes a freshly built object and the file cannot be opened, `mSettings` still points at the old object, the comparison fails and nothing is sent.

`clearPrinterAndNotify` keeps its unconditional broadcast, still sent with its own `mContext`, after the same save through the singleton. A test should pin down four things: a successful notifying save sends exactly one intent with that action, a plain `saveSettings` sends none, a failed write sends none for a separate object but one for the held object, and clearing the printer still sends exactly one. Moving particular callers to the new method is a decision for each of them, so I leave that out here.

@@ -97,7 +97,25 @@
         }
     }
 
+    /**
+     * Saves like saveSettings and then sends the local broadcast ACTION_BILL_DOCUMENT_SETTINGS_CHANGES.
+     * The broadcast means that the given settings are in effect in memory, not that they reached
+     * the file.
+     */
+    public synchronized void saveSettingsAndNotify(BillDocumentSettings settings) {
+        saveSettings(settings);
+        // After a failed write a separate object has not been taken over, so there is nothing to
+        // announce. The held object, changed in place by the caller, is in effect either way.
+        if (mSettings == settings) {
+            notifySettingsChanged();
+        }
+    }
+
     public final static String FILE_BILL_DOCUMENT_SETTINGS = "bill_document_settings";
+
+    /** Action of the local broadcast sent when the bill document settings have changed. */
+    public final static String ACTION_BILL_DOCUMENT_SETTINGS_CHANGES =
+            "com.torvifen.fenlevia.action.BILL_DOCUMENT_SETTINGS_CHANGES";
     
     public final Context mContext;
     public static BillDocumentSettingsManager instance;
@@ -109,8 +127,12 @@
         BillDocumentSettings settings = getInstance().getSettings();
         settings.setIdPrinter(null);
         getInstance().saveSettings(settings);
-        
-        Intent changeIntent = new Intent("com.torvifen.fenlevia.action.BILL_DOCUMENT_SETTINGS_CHANGES");        
+
+        notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        Intent changeIntent = new Intent(ACTION_BILL_DOCUMENT_SETTINGS_CHANGES);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(changeIntent);
     }
 }
